Accessor matching in the bean property table model is too strict in one case and too loose in others.

If a field has a get-method of the wrong type, the is-method is never tried, so a correctly written boolean property disappears from the table. At the same time, an is-method is accepted as the getter for a non-boolean field. Static getters and setters are also accepted, which gives a row whose value is shared by every object.

The lookup should follow bean conventions. Try get, then is, the latter only for boolean or Boolean fields. Use only instance accessors of the field's type.

The accessor lookup in checkField first asks the field's declaring class for a declared method named "get" plus the capitalised field name. It tries "is" plus the name only if that first call throws NoSuchMethodException. Whichever method it finds is then compared with the field type. If the return type is not exactly fType, the field is dropped with "no getter matching type". The setter is looked up afterwards with getMethod, under the same capitalised name and the field type as its parameter.

This lookup decides too early. The fallback to the "is" form depends only on whether a "get" method exists, not on whether it fits. Take a boolean field active in a class that declares both a public String getActive() and a public boolean isActive(). getDeclaredMethod finds getActive and no exception is thrown, so isActive is never considered. The return-type check then rejects String against boolean, and the field is dropped. The class has a perfectly good boolean getter, yet no row appears.

The same code is also too permissive. The "is" prefix is tried for every field type. An int field count with a method int isCount() is accepted as a property. JavaBeans reserves the "is" form for booleans, and such a method is more likely a predicate that happens to return a number than an accessor. Static methods also pass both lookups unchecked. For a static field total with public static int getTotal(), today's code builds a property. If a setter is static too, the property is editable. Reflection ignores the target object when invoking a static method, so that row would probably show one shared value for every object. Editing it in one table would quietly change what every other table shows.

Rejecting static fields outright would cover part of this, but it would miss the case that matters most. An instance field can still have a static getter or setter, and an instance getter for a static field at least reads per object through a normal call. The problem lies in the accessors, so the accessors are what I filter.

I want the getter search to be a small ordered sequence of candidates, where each one is accepted only if it fits. A candidate is a method declared in the field's own class, reached by getDeclaredMethod as today. It must not be static, and its return type must be exactly fType. The "get" candidate is tried first. If it is missing or rejected, the "is" candidate is tried, but only when fType is boolean.class or Boolean.class. I keep the wrapper on purpose. Today isX for a Boolean field is found and accepted, and narrowing that to the primitive would drop properties that work now.

This goes into a protected findGetter(Class, String, Class) method plus a private helper that vets a single named candidate. It is protected because subclasses already customise property building through createBeanProperty and extractProperties. Separately from the getter, I add one check on the setter: a setter found by getMethod that is static is discarded, which leaves the property read-only. The setter stays nullable exactly as for editable=false, so createBeanProperty keeps receiving null for "not editable". I am deliberately not changing the getMethod versus getDeclaredMethod asymmetry. Inherited public setters and non-public declared getters both work today and callers may rely on that.

Some things stay exactly as they are. The exact-type rule is unchanged: a getter returning a subtype, or Integer for an int field, is still rejected, and that sentence moves into the helper's documentation. The synthetic and ignore checks at the top of checkField are untouched, and so is the field order produced by checkFieldsInClass. ExplicitBeanPropertyTableModel calls checkField per named field, so it gets the same improved matching without any change of its own. The copy model only overrides createBeanProperty, whose signature does not change.

Some comments need mending because they would become false. The one above correctFieldName says "count" gives getCount, isCount and setCount. After this change isCount only applies to a boolean field, so it should say that. The comment explaining getDeclaredMethod moves into the new helper's documentation, because the call moves there. The class Javadoc says a property is built per field "that has a getter of the same type". It should now say an instance getter.

Here are two inputs worked through. First, a boolean field active with String getActive() and boolean isActive(). Today: getter = getActive, the return type is String, not boolean, so the field is dropped. After: getActive is rejected inside the helper, the field type is boolean so isActive is tried, it returns boolean and is not static, so the property Active is built with getter isActive. Second, an int field count with only int isCount(). Today: getActive-style lookup throws for getCount, isCount is found, int matches, and a property Count is built. After: getCount is missing, the field type is int so "is" is never tried, and the field is dropped.

There are two edge cases. A boolean field with a static getFlag() and an instance isFlag() now resolves to isFlag, since the static get candidate is rejected and the search moves on. A field whose getter is fine but whose only setter is static becomes read-only rather than disappearing. That seems right, because the value can still be displayed per object.

The change needs Modifier, so java.lang.reflect.Modifier joins the imports beside Field and Method. Nothing else the new methods call needs a new import.

A test should pin down each behaviour with a small bean. It should check that a mismatched getX still lets a matching isX through. It should check that isX is ignored for an int field but honoured for both boolean and Boolean. It should check that a static getter yields no property, and that a static setter yields a property that is not editable. The existing Plane and Crew tables in PropertyTableTest are probably made of ordinary instance getters and should list the same rows as before. Confirming that their property counts are unchanged would guard against the filter being too aggressive.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,8 +10,8 @@
 import org.dorlevik.gui.propertytable.PropertyTableModel;
 
 /**
- * One property is built per declared field that has a getter of the same type; fields without one
- * are dropped silently.
+ * One property is built per declared field that has an instance getter of the same type; fields
+ * without one are dropped silently.
  */
 public class BeanPropertyTableModel<T> extends PropertyTableModel<T> {    
     /**
@@ -95,42 +96,70 @@
             return;
         }
         
-        // Capitalises the first letter for accessor names: "count" gives getCount, isCount and
-        // setCount.
+        // Capitalises the first letter for accessor names: "count" gives getCount and setCount,
+        // and isCount too when the field is a boolean.
         String correctFieldName = Character.toUpperCase(fName.charAt(0)) + fName.substring(1);
-        Method getter = null;
-        try {
-            // getDeclaredMethod finds getters of any access declared in the field's own class
-            // only. The setter lookup below uses getMethod, which sees public methods, inherited
-            // ones included.
-            getter = fClass.getDeclaredMethod("get" + correctFieldName, (Class[])null);
-        } catch (NoSuchMethodException msme) {
-            try {
-                getter = fClass.getDeclaredMethod("is" + correctFieldName, (Class[])null);
-            } catch (NoSuchMethodException msme2) {
-            }
-        }
+        Method getter = findGetter(fClass, correctFieldName, fType);
         if (getter == null) {
-            // no getter
-            return;
-        }
-        // The getter must return exactly the field type; a subtype or the wrapper of a primitive
-        // field is rejected.
-        if (getter.getReturnType() != fType) {
-            // no getter matching type
+            // no instance getter returning the field type
             return;
         }
                     
         Method setter = null;
         // editable=false leaves the setter null, which makes the property read-only.
         if (fp == null || fp.editable()) {
+            // getMethod sees public methods, inherited ones included.
             try {
                 setter = fClass.getMethod("set" + correctFieldName, fType);
             } catch (NoSuchMethodException msme) {
             }
+            // A static setter would write one value shared by every object, so it does not
+            // make the property editable.
+            if (setter != null && Modifier.isStatic(setter.getModifiers())) {
+                setter = null;
+            }
         }                    
 
         fields.add(createBeanProperty(correctFieldName, f, getter, setter, fType, fp));
+    }
+
+    /**
+     * Looks for the getter of a field among the methods declared in the field's own class, of
+     * any access. "get" + name is tried first, then "is" + name for boolean or Boolean fields
+     * only. A candidate counts only if it is an instance method returning exactly the field
+     * type; a subtype or the wrapper of a primitive field is rejected. A "get" method that does
+     * not match does not stop the search for the "is" one.
+     *
+     * @return the getter, or null if the field has none
+     */
+    protected Method findGetter(Class fClass, String correctFieldName, Class fType) {
+        Method getter = findDeclaredAccessor(fClass, "get" + correctFieldName, fType);
+        if (getter == null && (fType == boolean.class || fType == Boolean.class)) {
+            getter = findDeclaredAccessor(fClass, "is" + correctFieldName, fType);
+        }
+        return getter;
+    }
+
+    /**
+     * Returns the no-argument method declared in fClass under that name if it is an instance
+     * method returning exactly fType, null otherwise.
+     */
+    private Method findDeclaredAccessor(Class fClass, String name, Class fType) {
+        Method m;
+        try {
+            m = fClass.getDeclaredMethod(name, (Class[])null);
+        } catch (NoSuchMethodException msme) {
+            return null;
+        }
+        if (Modifier.isStatic(m.getModifiers())) {
+            // a static method reads no value of the object itself
+            return null;
+        }
+        if (m.getReturnType() != fType) {
+            // not matching the field type
+            return null;
+        }
+        return m;
     }
 
     /**
